Today the only way to find out whether a view tree fits the courseware item is to call bind and see whether it throws. bind stops at the first missing child, so a layout with several missing views needs several rounds to diagnose. A child that exists but has the wrong class shows up only as a bare ClassCastException. This matters because flag and label share their ids with the course item but use a different type there. We need a way to check a tree before binding. It should report every missing or wrongly typed child in bind's order, and bind itself should behave as it does now.

bind walks eleven required children in a fixed order, starting with arl_cover_bg and ending with sort_index_view. Each child is fetched with ViewBindings.findChildViewById and cast straight to its declared type. At the first null it falls out of the labelled block. It then resolves the current id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only when every lookup succeeds does it cast the root to AutoRelativeLayout and call the private constructor.

That is the right contract for bind, but it leaves two gaps. First, the report is only ever about one view. If the layout loses both more_icon and share_btn, the message names only more_icon, because share_btn is never looked up. Second, a type mismatch is not reported in the binding's own terms at all. The cast on flag or label simply throws ClassCastException, and it names Java classes rather than the resource id that caused the trouble. The field comment on flag and label already warns that the two item bindings fit only their own layouts. Yet there is nothing a caller can use to tell, ahead of time, which binding a given tree belongs to.

What I want is a read-only check that runs the same lookups as bind without casting and without throwing. It collects one entry per problem. A public method returns that list. A second public method reduces it to a yes or no answer, for callers that only need to pick a binding. The list entries use the same resource name bind would put in its exception, followed by either "missing" or the expected and found class names. Someone reading a log then sees the id they know from the layout XML.

I considered changing bind itself to gather every missing id before throwing. That would change the exception text, and possibly the exception type for mistyped views, which code elsewhere may depend on. It would also still force callers to catch an exception to learn anything. Keeping bind untouched and adding a separate check leaves every current caller with exactly the result it gets today.

The check needs the list of ids and their expected classes in the same order as bind. The nested if chain inlines its ids and casts, so there is nothing to reuse. I add two private helpers that return a fresh int array of ids and a matching Class array. I build them inside methods rather than as static final fields, because the AppResources ids come from elsewhere in the program. Building the arrays on each call avoids any question of when those values are ready. bind gets a comment saying its lookup order is mirrored by the helpers. A later change to the chain should then update them too.

The types in the helper follow bind's casts exactly: AutoRelativeLayout for arl_cover_bg and child_layout, RoundImageView for base_cover, and TextView for the two titles. ColorFiltImageView covers delete_btn and share_btn, RTextView covers flag and label, ImageView covers more_icon, and IndexView covers sort_index_view. I test with Class.isInstance, which matches what a cast accepts: a subclass passes, just as it would survive the cast in bind. So an RTextView in a TextView slot is fine, and a plain TextView in an RTextView slot is reported.

The root gets checked too. bind's last step casts rootView to AutoRelativeLayout, and a tree that passes every child check but has a different root would still fail there. So the list begins with a root entry when rootView is not an AutoRelativeLayout. The boolean method is then simply "the list is empty", with no separate root test that could drift from the list.

For a missing child, findChildViewById returns null and I record the resource name with ": missing". For a present child of the wrong class, I record "expected" plus the simple name of the wanted class and "but found" plus the simple name of the child's class. getResourceName is already called on these ids in bind's failure path, so resolving names for every entry introduces nothing new. ViewBindings.findChildViewById is generic in its return type. Assigning the result to a plain View works without a cast, which is exactly what the check needs.

Take the course item's tree as the first example. The class comment says this binding adds the cover background container compared with that item, so arl_cover_bg is probably absent there. Today, bind on that tree throws a NullPointerException whose message ends in id/arl_cover_bg and stops. Its flag and label are probably plain TextView, which bind would only hit later as a ClassCastException. With the new check, the same tree yields an entry ending in "arl_cover_bg: missing". It also yields entries for flag and label reading "expected RTextView but found TextView". The boolean answer is false, and no exception is thrown.

As a second example, take a courseware tree where more_icon and share_btn were both dropped. Today the exception names more_icon only. The check returns two entries, more_icon first and share_btn second, in bind's order, and the boolean answer is false. For an intact courseware tree, the list is empty, the boolean is true, and bind then succeeds as before.

One edge case is a root that is not a ViewGroup. findChildViewById returns null for every id when rootView is not a ViewGroup, so such a root produces the root entry plus eleven "missing" entries. That is accurate and harmless. Another is that the check makes no guarantee about later mutation. A tree that matches now could be changed before bind runs, so bind keeps its own failure path and nothing about it relaxes.

The comments need updating to stay true. The class header mentions the new pre-check next to the description of the fail-fast chain. The flag/label field comment points callers holding a tree of unknown origin at the boolean check. bind's comment on its failure message mentions that the pre-check lists all problems, while bind still names only the first. The change needs imports of java.util.ArrayList and java.util.List, placed after the existing ViewBindings import in a separate group.

A test should cover the following. An intact inflated item returns an empty list and true. Removing two children yields two "missing" entries in lookup order, while bind on that tree still throws a NullPointerException naming the first of them. Replacing flag with a plain TextView yields one "expected RTextView but found TextView" entry. A root of another ViewGroup class yields the root entry first. And bind's exception text is unchanged in each failing case.

@@ -4,6 +4,9 @@
  * them in final fields. The lookups run in a fixed order, and the first missing child ends the
  * chain with an exception naming its id. Compared with the course item, this binding adds the
  * cover background container and treats flag and label as RTextView.
+ *
+ * matches and describeMismatches check a tree ahead of bind without throwing. They report every
+ * missing or wrongly typed child, not only the first, so callers can pick the right binding.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -23,6 +26,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课件信息列表ItemView
  */
@@ -44,7 +50,7 @@
     /**
      * flag and label share their ids with ItemMusicCourseBinding but are cast to RTextView here,
      * so each binding fits only its own layout. Passing the other layout's tree to bind throws
-     * ClassCastException.
+     * ClassCastException. When a tree may come from either layout, call matches before bind.
      */
     public final RTextView flag;
     public final RTextView label;
@@ -108,11 +114,50 @@
     }
 
     /**
+     * The ids bind looks up, in the same order. Keep in step with bind and requiredTypes.
+     */
+    private static int[] requiredIds() {
+        return new int[]{
+                AppResources.id.arl_cover_bg,
+                AppResources.id.base_cover,
+                AppResources.id.base_title_bottom,
+                AppResources.id.base_title_desc,
+                AppResources.id.child_layout,
+                AppResources.id.delete_btn,
+                AppResources.id.flag,
+                AppResources.id.label,
+                AppResources.id.more_icon,
+                AppResources.id.share_btn,
+                AppResources.id.sort_index_view
+        };
+    }
+
+    /**
+     * The classes bind casts each child to, index for index with requiredIds.
+     */
+    private static Class<?>[] requiredTypes() {
+        return new Class<?>[]{
+                AutoRelativeLayout.class,
+                RoundImageView.class,
+                TextView.class,
+                TextView.class,
+                AutoRelativeLayout.class,
+                ColorFiltImageView.class,
+                RTextView.class,
+                RTextView.class,
+                ImageView.class,
+                ColorFiltImageView.class,
+                IndexView.class
+        };
+    }
+
+    /**
      * Lookups search only the root's descendants. Each non-null result is cast to its declared
-     * type before the next check.
+     * type before the next check. The order here is mirrored by requiredIds and requiredTypes.
      */
     public static ItemMusicCoursewareBinding bind(View rootView) {
         // id always holds the view being looked up, so the exception names the first missing one.
+        // describeMismatches walks the same ids and reports all of them instead.
         int id;
         missingId:
         {
@@ -181,8 +226,44 @@
             break missingId;
         }
         // Resolves id to its package:id/entry name so the NullPointerException message names the
-        // missing view. For example, it ends in id/more_icon if that lookup failed.
+        // missing view. For example, it ends in id/more_icon if that lookup failed. Only the first
+        // missing view is named here; describeMismatches lists every one.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports whether rootView can be passed to bind without an exception: the root is an
+     * AutoRelativeLayout and every required child is present with the type bind casts it to.
+     */
+    public static boolean matches(View rootView) {
+        return describeMismatches(rootView).isEmpty();
+    }
+
+    /**
+     * Lists every reason bind would reject rootView, without throwing. A wrong root type comes
+     * first, then the children in bind's lookup order. Each child entry is its package:id/entry
+     * name followed by ": missing" or by the expected and found class names. An empty list means
+     * bind will succeed on this tree.
+     */
+    public static List<String> describeMismatches(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof AutoRelativeLayout)) {
+            problems.add("root: expected " + AutoRelativeLayout.class.getSimpleName()
+                    + " but found " + rootView.getClass().getSimpleName());
+        }
+        int[] ids = requiredIds();
+        Class<?>[] types = requiredTypes();
+        for (int i = 0; i < ids.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, ids[i]);
+            String name = rootView.getResources().getResourceName(ids[i]);
+            if (child == null) {
+                problems.add(name + ": missing");
+            } else if (!types[i].isInstance(child)) {
+                problems.add(name + ": expected " + types[i].getSimpleName()
+                        + " but found " + child.getClass().getSimpleName());
+            }
+        }
+        return problems;
+    }
 }
